The complaint popup only ever offers the five reasons baked into its layout. A screen that needs its own set of reasons, or fewer than five, has to dig into the inflated view and change the rows itself. Even then, rows it does not need stay on screen and can still be tapped. The popup should let its owner supply the reason labels in display order. Rows with no label should be hidden. Taps should keep reporting the zero-based position and the on-screen text. A list that is empty or longer than the popup can show should fail loudly.

Today the module inflates its layout once and finds six views: the blank area and five option TextViews. It hands all six one shared NoDoubleClickListener. That listener switches on the view id. A tap on the blank area only dismisses `mPopwindows`. A tap on one of the five options calls `complaintClickTv` with a literal index from 0 to 4 and the option's current text, and then dismisses. The only public surface is the constructor, `setPopwindow` and `getView`. The owner can place the popup and receive taps, but cannot say what the options are.

That gap is the real weakness. The labels come straight from the layout. The owner knows of the popup only through its content view, so the only way to show different reasons is to look up `tv_pop_complaint01` and its siblings by id and set their text from outside. Even then the owner has no clean way to offer fewer than five. A row it does not want still shows and still reports its fixed index. The interface comment promises `n` runs from 0 to 4, which is true only because the count is fixed.

The tap handling makes a configurable count awkward. Each option has its own case, and each case repeats the same three steps with a different id, literal index and local TextView. If the rows become data, that code should treat them as data too. I want the five TextViews collected once into a field array in display order. The listener can then find the tapped view's slot in that array and report the slot as the position. The literal 0 to 4 and the five near-identical cases go away. The position reported for a row can no longer drift from where the row sits, because the array order is the display order.

I also considered keeping the switch and adding a visibility check to each case. That keeps the duplication and still needs a separate list of the rows for the setter to walk. Another option is to rebuild the rows at runtime by adding TextViews to a container. That would give an unlimited count, but it throws away whatever styling the layout gives the five rows, and it changes what the content view contains. Reusing the five existing rows keeps the inflated view as it is and bounds the count at what the layout provides. The array length is therefore the natural limit.

The new public method takes the labels as a plain String array in display order. For each slot below the array's length, it sets the text and makes the row VISIBLE. Every slot at or beyond that length is set GONE. A hidden row cannot receive taps, so positions reported to the listener always fall between 0 and one less than the number of labels. They also match the labels' indices. The method sets VISIBLE explicitly rather than only hiding the surplus rows, so calling it a second time with a longer list brings rows back.

Bounds need a decision. A list longer than the array length cannot be shown in full, and silently dropping reasons would leave a complaint screen missing choices with no sign of why. An empty list would leave only the blank strip, which is a useless popup. Both cases throw IllegalArgumentException. The message states the allowed range, taken from `mOptionViews.length`, and the count received. For five rows it reads "complaint options must number 1 to 5, got 7". A label that is itself null just sets empty text, and a tap on that row then reports an empty string. That follows from `getText().toString()` and seems acceptable, so I do not add special handling for it.

For the blank area, the new listener compares the tapped view against the captured `mVwPopBlank` before scanning the options. That path stays dismiss-only, as before. A view that matches neither the blank area nor any slot does nothing, which is what the old `default` branch did. The early returns keep the original order within a tap: report first, then dismiss. That order matters, because the owner may read state in the callback before the popup goes away.

Registration changes from five separate `setOnClickListener` calls on the locals to a loop over the array. The blank area keeps its own call. The five locals are no longer needed, since every reference to an option now goes through `mOptionViews`. The array is filled inside `setListener`, which runs from `initView` in the constructor. So the new setter can rely on the array existing as soon as the object is built. `mVwPopBlank` stays a final local and is captured by the anonymous listener just as the TextViews were before.

For an owner that never calls the new method, behaviour should be unchanged. The same construction with `mBaseContext` and a listener, `getView` fed to `PopWindowUtil.getPopupWindow`, and `setPopwindow` still compile and behave as they do today. With the stock layout, tapping the third row before and after sends 2 together with whatever `tv_pop_complaint03` displays, then dismisses. Tapping the blank area dismisses without a callback in both versions.

With custom labels the difference shows. Take an owner that passes {"Late delivery", "Rude courier"}. Today there is no such call, and all five layout rows would show. After the change, rows three to five are GONE. Tapping the second row sends 1 and "Rude courier" and dismisses, and no tap can produce 2, 3 or 4. Passing seven labels throws before touching any row, so a half-applied list never appears.

Several comments have to follow the code. The file header should say the labels can be replaced and that unused rows are hidden. The comment over the shared listener talks about cases matching registered ids, which will no longer be true, so it should describe matching by slot instead. The tap-time comment should note that a label set through the new method is what gets sent. The interface comment should say `n` runs from 0 to one less than the number of visible options, not a fixed 0 to 4.

A test should pin several things. Default labels must report indices 0 through 4 in order with their texts. After setting two labels, the remaining rows must be GONE, and a tap on the second row must report 1 with its new text. Calling the setter again with five labels must make every row visible. Empty and oversized arrays must throw without changing any row's text or visibility. Every handled tap must still dismiss the window after the callback runs.

@@ -3,7 +3,8 @@
  * five text options share one click listener that picks its action by view id. The owner must hand
  * over the PopupWindow through setPopwindow before any tap, because every handled tap dismisses
  * mPopwindows. Tapping an option first reports its zero-based position and its displayed text to
- * the listener, then dismisses; the blank area only dismisses.
+ * the listener, then dismisses; the blank area only dismisses. The owner may replace the option
+ * labels in display order; rows left without a label are hidden and cannot be tapped.
  */
 package com.lanralin.order.popwind;
 
@@ -23,6 +24,8 @@
 	private View mContentView;
 	private Context mContext;
 	private popComplaintListener poplistener;
+	/** The option rows in display order; a row's slot is the position reported to the listener. */
+	private TextView[] mOptionViews;
 
 	public PopComplaintsModule(Context ctx,popComplaintListener listener){
 		this.mContext = ctx;
@@ -34,6 +37,25 @@
 	}
 	public View getView(){
 		return mContentView;
+	}
+	/**
+	 * 设置投诉选项文字
+	 * Replaces the option labels in display order. Rows beyond labels.length are hidden; an empty
+	 * array or one longer than the number of rows is rejected.
+	 */
+	public void setComplaintOptions(String[] labels) {
+		if (labels.length == 0 || labels.length > mOptionViews.length) {
+			throw new IllegalArgumentException("complaint options must number 1 to "
+					+ mOptionViews.length + ", got " + labels.length);
+		}
+		for (int i = 0; i < mOptionViews.length; i++) {
+			if (i < labels.length) {
+				mOptionViews[i].setText(labels[i]);
+				mOptionViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mOptionViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 控件初始化
@@ -51,63 +73,49 @@
 	 */
 	private void setListener() {
 		final View mVwPopBlank = mContentView.findViewById(R.id.vw_pop_blank);
-		final TextView mTvPopComplaint01 = (TextView)mContentView.findViewById(R.id.tv_pop_complaint01);
-		final TextView mTvPopComplaint02 = (TextView)mContentView.findViewById(R.id.tv_pop_complaint02);
-		final TextView mTvPopComplaint03 = (TextView)mContentView.findViewById(R.id.tv_pop_complaint03);
-		final TextView mTvPopComplaint04 = (TextView)mContentView.findViewById(R.id.tv_pop_complaint04);
-		final TextView mTvPopComplaint05 = (TextView)mContentView.findViewById(R.id.tv_pop_complaint05);
+		mOptionViews = new TextView[] {
+				(TextView)mContentView.findViewById(R.id.tv_pop_complaint01),
+				(TextView)mContentView.findViewById(R.id.tv_pop_complaint02),
+				(TextView)mContentView.findViewById(R.id.tv_pop_complaint03),
+				(TextView)mContentView.findViewById(R.id.tv_pop_complaint04),
+				(TextView)mContentView.findViewById(R.id.tv_pop_complaint05)
+		};
 
-		// One listener instance serves all six views, so each case must match an id registered
-		// below.
+		// One listener instance serves the blank area and every option row. Options are matched by
+		// their slot in mOptionViews, and that slot is the position reported to the listener.
 		NoDoubleClickListener mlistener = new NoDoubleClickListener() {
 			
 			@Override
 			protected void onNoDoubleClick(View v) {
-				switch (v.getId()) {
-				case R.id.vw_pop_blank:
+				if (v == mVwPopBlank) {
 					mPopwindows.dismiss();
-					break;
-				case R.id.tv_pop_complaint01:
-					// The label is read at tap time, so the text sent is what is on screen; for
-					// example, tapping the third option sends 2 with its label.
-					poplistener.complaintClickTv(0,mTvPopComplaint01.getText().toString());
-					mPopwindows.dismiss();
-					break;
-				case R.id.tv_pop_complaint02:
-					poplistener.complaintClickTv(1,mTvPopComplaint02.getText().toString());
-					mPopwindows.dismiss();
-					break;
-				case R.id.tv_pop_complaint03:
-					poplistener.complaintClickTv(2,mTvPopComplaint03.getText().toString());
-					mPopwindows.dismiss();
-					break;
-				case R.id.tv_pop_complaint04:
-					poplistener.complaintClickTv(3,mTvPopComplaint04.getText().toString());
-					mPopwindows.dismiss();
-					break;
-				case R.id.tv_pop_complaint05:
-					poplistener.complaintClickTv(4,mTvPopComplaint05.getText().toString());
-					mPopwindows.dismiss();
-					break;
-				default:
-					break;
+					return;
+				}
+				for (int i = 0; i < mOptionViews.length; i++) {
+					if (mOptionViews[i] == v) {
+						// The label is read at tap time, so the text sent is what is on screen,
+						// including any label set through setComplaintOptions; for example,
+						// tapping the third option sends 2 with its label.
+						poplistener.complaintClickTv(i, mOptionViews[i].getText().toString());
+						mPopwindows.dismiss();
+						return;
+					}
 				}
 			}
 		};
 		
 		mVwPopBlank.setOnClickListener(mlistener);
-		mTvPopComplaint01.setOnClickListener(mlistener);
-		mTvPopComplaint02.setOnClickListener(mlistener);
-		mTvPopComplaint03.setOnClickListener(mlistener);
-		mTvPopComplaint04.setOnClickListener(mlistener);
-		mTvPopComplaint05.setOnClickListener(mlistener);
+		for (TextView option : mOptionViews) {
+			option.setOnClickListener(mlistener);
+		}
 	}
 	
 	
 	
 	public interface popComplaintListener{
 		/**
-		 * n runs from 0 to 4 in option order; str is that option's text.
+		 * n runs from 0 to one less than the number of visible options, in option order; str is
+		 * that option's text.
 		 */
 		public void complaintClickTv( int n, String str);
 	}
